Registering or unregistering a wings notifier while an event is being delivered is unsafe today. A notifier that removes itself from inside a callback can make the delivery fail with an exception, so the remaining notifiers never hear of that event, and changes made from another thread are no safer. The order in which notifiers are called is also arbitrary. Please make registration and removal safe at any moment, from any thread and from inside a callback. An event already being delivered should still reach everyone registered when it began. Notifiers should be called in registration order.

Each notify method walks mNotifierSet directly with a for-each loop and calls out to foreign code in the middle of that walk. The set is a plain HashSet, created lazily on the first registration. Nothing stops a callback from calling registerWingsNotifier or unregisterWingsNotifier on the same object, and those calls change the very collection being iterated. HashSet iterators are fail-fast, so the next step of the loop throws ConcurrentModificationException.

Take two notifiers, A and B, where A unregisters itself as soon as it sees a command status, and call notifyCmdStatus(3, 0). If the hash order puts A first, A gets (3, 0), removes itself, and the loop throws when it asks for the next element. B never receives the status, and the exception travels up to whoever raised the event. If the hash order puts B first, B is called, then A, the iterator has nothing left to fetch, and everything looks fine. The same program can therefore work or fail depending on hash codes, which for objects that do not override hashCode may differ from run to run.

That makes the arbitrary order more than a cosmetic matter. The header comment admits that delivery follows HashSet iteration order, so nobody can rely on one notifier hearing of a status change before another, and a fault like the one above is hard to reproduce. Registration order is the one a caller can control, and it is worth promising.

Threads are the second half of the problem. getInstance takes the class lock, so the object is clearly meant to survive concurrent first use, yet the set behind it has no protection at all. Bluetooth events probably arrive on a different thread from the one where screens register, though that would have to be checked in the callers. Even without a callback changing anything, a registration on one thread can disturb a loop on another. The lazy creation has its own race: two first registrations can both find null, each build a set, and one of the notifiers is lost.

CopyOnWriteArraySet from the standard library answers all of this together. Its iterator works on the array as it was when the loop began, so no later add or remove can disturb that loop. It keeps insertion order, and it is still a Set, so adding the same notifier twice leaves a single entry in its first position. With the set in a final field, created together with the object, the lazy creation and its race disappear. The null checks in the five notify methods then have nothing to test, and a loop over an empty set does nothing, which is what happens today before any registration.

I considered a LinkedHashSet guarded by a lock. It would give the order, but the lock would either be held while foreign callbacks run, which invites deadlock between a notifier and a registering thread, or each of the five methods would have to copy the set before looping. Copying on every event is the wrong way round: progress updates are probably far more frequent than registrations. Copy-on-write pays on registration and removal instead, with a linear scan that is negligible for the handful of notifiers I expect here.

With the new loops, the same notifyCmdStatus(3, 0) with A registered before B gives A the status, lets A remove itself, and then gives B the status too, with no exception. A following notifyCmdStatus(3, 1) reaches only B. If A registers a third notifier C during the first call, C hears nothing of (3, 0) and is called after B for (3, 1).

The snapshot has one consequence that callers can notice. If A unregisters B during a delivery, B still gets that one event, because it was registered when the delivery began. Checking membership before each call would shorten that window but could not close it across threads, and it would undermine the simple rule that an event goes to everyone registered at its start. I prefer to state the rule in the header comment, which has to change anyway because its sentence on HashSet order becomes false.

The rest of the behaviour stays as it is. Both registration methods still return this, and the null test in unregisterWingsNotifier remains, although its comment needs rewording since there is no longer a time when the set does not exist. The arguments are forwarded unchanged, including both values in notifyStatusChanged. Wings takes its notifier from MultiWingsNotifier.getInstance(), and that keeps working without any adjustment. An exception thrown by a notifier itself still ends the delivery, which is a separate question that I leave alone.

Tests should pin down the order with several notifiers recording their calls, the single call for a notifier registered twice, and the self-removal case with another notifier registered after it. They should also cover registration from inside a callback and removal of a later notifier in mid-delivery, checking both the current event and the next one. Because the object is a singleton, each test must unregister what it registered, or it will leak into the others. A threaded stress test could be added, but the callback cases are deterministic and carry most of the value.

@@ -1,14 +1,18 @@
 /*
  * Composite singleton that forwards every notify call to each registered WingsNotifier. Delivery
- * follows HashSet iteration order, which is not registration order. Register and unregister return
- * this, so calls can be chained. A notifier added twice is still called once, and with nothing
- * registered every notify method does nothing.
+ * follows registration order. Register and unregister return this, so calls can be chained. A
+ * notifier added twice is still called once, at its first place, and with nothing registered every
+ * notify method does nothing.
+ *
+ * Register and unregister may be called at any time, from any thread and from inside a notify call.
+ * A delivery under way still goes to exactly the notifiers that were registered when it began; the
+ * change counts from the next delivery on.
  */
 package im.xingzhe.devices.ble.wings;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MultiWingsNotifier implements WingsNotifier {
 
@@ -24,19 +28,20 @@
         return instance;
     }
 
-    private Set<WingsNotifier> mNotifierSet;
+    // Iterating works on a snapshot in insertion order, so the notify loops need no lock and
+    // callbacks are free to register or unregister. Events are far more common than registrations,
+    // which is why the copying is done on the writing side.
+    private final Set<WingsNotifier> mNotifierSet = new CopyOnWriteArraySet<>();
 
     public MultiWingsNotifier registerWingsNotifier(WingsNotifier notifier) {
-        if (mNotifierSet == null) {
-            mNotifierSet = new HashSet<>();
-        }
+        // Adding a notifier again keeps its present place in the order.
         mNotifierSet.add(notifier);
         return this;
     }
 
     public MultiWingsNotifier unregisterWingsNotifier(WingsNotifier notifier) {
-        // Removing a null notifier, or removing before any registration, is ignored.
-        if (mNotifierSet != null && notifier != null) {
+        // Removing a null notifier, or one that is not registered, is ignored.
+        if (notifier != null) {
             mNotifierSet.remove(notifier);
         }
         return this;
@@ -44,48 +49,38 @@
 
     @Override
     public void notifyProgressUpdate(int cmd, int progress) {
-        if (mNotifierSet != null) {
-            for (WingsNotifier notifier: mNotifierSet) {
-                notifier.notifyProgressUpdate(cmd, progress);
-            }
+        for (WingsNotifier notifier: mNotifierSet) {
+            notifier.notifyProgressUpdate(cmd, progress);
         }
     }
 
     @Override
     public void notifyFileReceived(WingsFile file) {
-        if (mNotifierSet != null) {
-            for (WingsNotifier notifier: mNotifierSet) {
-                notifier.notifyFileReceived(file);
-            }
+        for (WingsNotifier notifier: mNotifierSet) {
+            notifier.notifyFileReceived(file);
         }
     }
 
     @Override
     public void notifyGetFileList(List<WingsFile> fileList) {
-        if (mNotifierSet != null) {
-            for (WingsNotifier notifier: mNotifierSet) {
-                notifier.notifyGetFileList(fileList);
-            }
+        for (WingsNotifier notifier: mNotifierSet) {
+            notifier.notifyGetFileList(fileList);
         }
     }
 
     @Override
     public void notifyCmdStatus(int cmd, int err) {
-        if (mNotifierSet != null) {
-            for (WingsNotifier notifier: mNotifierSet) {
-                notifier.notifyCmdStatus(cmd, err);
-            }
+        for (WingsNotifier notifier: mNotifierSet) {
+            notifier.notifyCmdStatus(cmd, err);
         }
     }
 
     @Override
     public void notifyStatusChanged(int status, int newStatus) {
-        if (mNotifierSet != null) {
-            for (WingsNotifier notifier: mNotifierSet) {
-                // Both the old and the new status are passed on unchanged, so each notifier
-                // decides which one it uses.
-                notifier.notifyStatusChanged(status, newStatus);
-            }
+        for (WingsNotifier notifier: mNotifierSet) {
+            // Both the old and the new status are passed on unchanged, so each notifier
+            // decides which one it uses.
+            notifier.notifyStatusChanged(status, newStatus);
         }
     }
 }
